The four dark hunter skin pieces are plain armor. Each one only supplies its worn texture, and nothing happens when a player goes to the trouble of wearing all four. The set should reward completion: while the matching helmet, chestplate, leggings and boots are all worn, the player should keep Night Vision, steady and without flicker or particles. It should run out shortly after any piece comes off. A partial set should give nothing. Every piece should also say in its tooltip that the full set grants this. Ids, creative tab and worn textures stay as they are.

Each of the four suppliers builds an ArmorItem with an anonymous body, and the only thing that body overrides is getArmorTexture. The items therefore know how to look when worn and nothing else. Nothing in those bodies reacts to being worn, and nothing asks which other pieces the player has on. A player in the complete set gets exactly what four unrelated pieces would give.

The bonus needs two things: a regular moment at which worn armor can act, and a way to recognise the set. Forge offers the first through onArmorTick, which runs for worn armor and hands over the stack, the world and the player. The second is already at hand, because the class holds the registered items in helmet, body, legs and boots. Comparing the items in the player's four armor slots with those fields is exact, and it needs no tag or name matching.

The four anonymous bodies are copies of one another, so adding a tooltip and a tick hook to each would quadruple text that has to stay in step. I would rather give the pieces one private nested class, SkinPiece, taking the material and the slot. It carries the texture override unchanged, the tooltip line and the bonus. The tab is the same in all four constructions, so the constructor can set it. The suppliers stay lazy, and the registry names stay at their calls, where the correspondence with the ids is easy to check.

I could put the hook in the helmet's body alone, since one piece is enough to drive the bonus. The tooltip, however, belongs on every piece, because someone who finds the boots first should learn that the set is worth completing. With a shared class, the tick hook is inherited by all four, so it returns early unless this is the registered helmet. A full set then does the check from one piece instead of four, and a set without its helmet could not qualify anyway.

The timing matters more for Night Vision than for most effects. The client makes the view pulse once the remaining time drops to the last 200 ticks, so a short effect renewed often would flicker constantly. Renewing on every tick would avoid that, but it would refresh the effect, and probably send an update to the client, twenty times a second for no gain. I settle on a duration of 240 ticks renewed every 20. Just before a renewal about 220 ticks remain, which keeps a margin above the threshold.

The price of that margin is a tail. When a piece comes off, the effect is not removed; it simply stops being renewed and runs out within 240 ticks, twelve seconds at normal speed. I prefer this to removing the effect actively. Removal would need to know whether the Night Vision came from the set or from a potion, and stripping a potion the player drank would be worse than a short afterglow. A potion with more time left than 240 ticks should keep its duration, because the game keeps the longer of two effects of equal strength.

The effect is applied as ambient, at amplifier 0, with particles off, so a player who wears the set all day is not trailed by swirls. With the constructor I use, hiding the particles also hides the status icon. That suits a passive bonus, and the tooltip explains where the effect comes from. The one side effect I expect is that a Night Vision potion drunk while wearing the set may lose its particles at the next renewal, which is harmless.

Only the logical server should hand out effects, since the client learns of them through normal synchronisation. The hook therefore also returns when the world is remote. The tooltip method is the opposite case: its signature mentions a client type, so it carries the same OnlyIn marker that func_200897_d already has. Without that, a dedicated server could run into trouble resolving the class.

Take a player with all four pieces on, at a server tick where field_70173_aa is 40. Under the present lines nothing happens and the player has no effect from the armor. Under the new lines the helmet passes the early checks, since 40 is divisible by 20, all four comparisons hold, and Night Vision is set for 240 ticks. At 41 the hook returns at once, and at 60 it renews the effect.

Now take the same player without boots at tick 40. The item in the feet slot is air, which is not boots, so no effect is given. The same reasoning covers a holder field that never gets filled: an empty slot yields the air item rather than null, so a missing registration cannot make a partial set look complete. A mixed outfit with another set's chestplate fails at the body comparison in the same way.

Two comments have to follow the code. The one in func_200897_d speaks of overrides below returning explicit paths, and there is now a single one in SkinPiece. The one above the suppliers mentions an anonymous subclass that no longer exists. The comment about the LEGS layer moves along with the texture override, and the class header gains a sentence about the bonus. The paths themselves stay identical: LEGS still yields layer 2 and every other slot layer 1.

A test should pin down the boundaries of the set: four matching pieces give Night Vision at a renewal tick, while each of the four combinations with one piece missing gives none. It should also check that more than 200 ticks remain throughout a worn period, that the effect is gone 240 ticks after a piece comes off, and that a longer potion keeps its time. Finally, each piece should show the tooltip line once, and the four registry names and texture paths should match what they are today. A start on a dedicated server is worth doing as well, because of the client type in the tooltip method.

@@ -3,25 +3,35 @@
  * armor material. Each piece is queued as a supplier on elements.items and is built when that
  * supplier is called. The registered items are later injected into the four @ObjectHolder fields
  * by id. Slot-dependent values come from arrays indexed by slot.func_188454_b(), and the worn
- * texture is chosen by getArmorTexture rather than by the material name.
+ * texture is chosen by getArmorTexture rather than by the material name. Wearing all four pieces
+ * at once keeps Night Vision active on the player.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkHunterSkinItem extends HunterGuardianModElements.ModElement {
@@ -37,6 +47,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_hunter_skin_boots")
 	public static final Item boots = null;
+	// Night Vision flickers during its last 200 ticks, so each renewal has to come before that.
+	private static final int SET_BONUS_DURATION = 240;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public DarkHunterSkinItem(HunterGuardianModElements instance) {
 		super(instance, 218);
 	}
@@ -72,8 +85,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name does not decide the drawn texture, because the overrides below return
-				// explicit paths.
+				// This name does not decide the drawn texture, because SkinPiece returns an
+				// explicit path.
 				return "dark_hunter_skin";
 			}
 
@@ -82,30 +95,45 @@
 			}
 		};
 
-		// The lambda delays construction, so the item, its anonymous subclass and its registry
-		// name are all created only when the supplier runs.
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path begins with hunter_guardian, so the image is loaded from this mod's
-				// assets even though the base name is chainmail; LEGS gives layer 2 and the other
-				// slots give layer 1.
-				return "hunter_guardian:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_hunter_skin_helmet"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_hunter_skin_chestplate"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_hunter_skin_leggings"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_hunter_skin_boots"));
+		// The lambda delays construction, so the item and its registry name are created only when
+		// the supplier runs.
+		elements.items.add(()-> new SkinPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_hunter_skin_helmet"));
+		elements.items.add(()-> new SkinPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_hunter_skin_chestplate"));
+		elements.items.add(()-> new SkinPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_hunter_skin_leggings"));
+		elements.items.add(()-> new SkinPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_hunter_skin_boots"));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SkinPiece extends ArmorItem {
+		SkinPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path begins with hunter_guardian, so the image is loaded from this mod's
+			// assets even though the base name is chainmail; LEGS gives layer 2 and the other
+			// slots give layer 1.
+			return "hunter_guardian:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Night Vision"));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the bonus, so a full set is not checked four times over.
+			if (this != helmet || world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
